Tiles on the actions list that fail their permission or HR availability check are greyed out and disabled, but the screen never says why. A user who finds a tile grey cannot tell whether a permission is missing or a whole feature is unavailable, and so does not know what to ask for.

The screen's own menu should offer a way to see which actions are unavailable and the reason for each, grouped where the reason is shared. The menu should offer this only when at least one tile is disabled. Disabled tiles stay disabled, and the results returned to the launching screen stay the same.

The comment at the top of the file states the present behaviour: several tiles are checked against `GeneralHelper.user` permissions or HR availability, and they are greyed out and disabled when the check fails. It mentions no explanation to the user. A grey tile says that something is off, but not what.

The cause is that the outcome of a check survives only as view state. Once a gate has run, what remains is `isEnabled` on the image and a grey tint. The reason is known only in the code that performed the check. To explain a grey tile, I have to pair each gated tile with a reason and give the user a place to read it.

The obvious alternative is to explain a tile when it is tapped. A disabled view does not deliver clicks, so that would mean enabling the image again and swapping its listener for one that shows a message. Accessibility services would then announce the tile as usable, and anything that relies on `isEnabled` being false would break. I prefer to leave the tiles exactly as the checks leave them and put the explanation elsewhere.

The action bar menu is a good place. The screen already handles menu selections in `onOptionsItemSelected`, where the home item closes it, so a second item fits that structure. It needs no change to the layout, whose arrangement I would otherwise have to consider. The cost is that the explanation is one step away from the tile itself, which I accept.

For the data I introduce a small `GatedTile` class holding the image, the label and a `GateReason`. The list is built in `onCreate` just before the asset tiles are wired, after the last gated tile, and it is filtered to the tiles whose image is not enabled. Reading `isEnabled` means I do not repeat any permission call, so the explanation cannot disagree with what is on the screen.

I could instead record a reason inside each failing check. That keeps the reason beside its condition, but it spreads the same bookkeeping over eight places. One table is easier to read. Its weakness is that somebody who adds a gated tile later must also add a row, and a forgotten row means a grey tile without an explanation. The comment above the table therefore says that it lists every gated tile.

Three reasons cover the eight tiles. The grain, chemicals, fertiliser, fuel and water tiles share the inventory view permission reason, inductions and toolbox meetings share the HR one, and qualifications has its own reason about adding and editing users. Since reasons repeat, I group by reason, so that five missing inventory permissions produce one sentence with five names in front of it. `groupBy` keeps the order of first appearance, so the text follows the order of the table.

The names in the message come from the label views rather than from new strings. The user then reads the same words as on the grid, and a renamed label cannot drift away from the dialog. If a label in the layout contains a line break, that break would also appear in the message, so the layout's label texts are worth a quick check.

Take a user who lacks the grain and fuel permissions where HR is unavailable, and suppose the labels read Grain, Fuel, Inductions and Toolbox Meeting. At present four tiles are grey and the menu gains nothing from this screen. With the new lines the menu has an Unavailable Actions item. Its dialog shows "Grain, Fuel" above "Needs inventory view permission.", then a blank line, then "Inductions, Toolbox Meeting" above "Human resources features are not available."

For a user who passes every check, the filtered list is empty and `onCreateOptionsMenu` adds no item, so this screen contributes nothing to the menu, as now. The field starts as an empty list, which also makes the method safe if the menu is ever requested before `onCreate` has finished. AppCompat normally defers menu creation until after that point, so the list should be filled by then.

In `onOptionsItemSelected` the new branch shows the dialog and returns true, because the selection is fully handled there. The home branch still calls `finish()` and then falls through to the base implementation. The existing comment says the base call is the only handling for every other item id, which would no longer hold, so I reword it to cover only ids without a branch. The new item uses `Menu.FIRST` as its id. `BaseActivity` probably adds no item with that value, but this should be checked.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep a reference to it and dismiss it in `onDestroy`. It does not reopen after the rotation, which is acceptable for a short informational text that is two taps away. I use the AppCompat `AlertDialog`, because `supportActionBar` already implies that library.

Nothing changes for callers. `HomeFragment` starts this activity for a result with a plain intent and request code 1, and the new code never calls `setResult` or `finish()`. Opening and closing the dialog leaves the activity running, so the user can still pick an enabled tile afterwards and return its result as before. The home test, which clicks a tile and looks at the result, should not notice the new item.

A test should pin down both sides of the condition. With all checks passing, the menu must not contain the item. With two inventory permissions missing, the item must exist, and the dialog must name both tiles once above a single reason. A third case should make inductions, qualifications and toolbox meetings fail together, since the two HR tiles are not adjacent in the table and must still land in one group. It is also worth asserting that the grey images remain disabled after the dialog closes.

@@ -4,16 +4,19 @@
  * passes the launching intent back unchanged as data, then finishes. Several tiles are first
  * checked against GeneralHelper.user permissions or HR availability, and are greyed out and
  * disabled when the check fails. Asset tiles instead start AssetsActivity with a boolean extra
- * naming the section to open, and finish without setting a result.
+ * naming the section to open, and finish without setting a result. When at least one tile is
+ * disabled, the options menu offers an item that lists the disabled tiles and why they are so.
  */
 package com.milenia.farmsimple.home
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.milenia.farmsimple.R
@@ -23,6 +26,31 @@
 import com.milenia.farmsimple.utils.GeneralHelper
 
 class ActionsListActivity : BaseActivity() {
+
+    companion object {
+        private const val UNAVAILABLE_ACTIONS_ITEM_ID = Menu.FIRST
+        private const val UNAVAILABLE_ACTIONS_TITLE = "Unavailable Actions"
+    }
+
+    /** What a gated tile depends on, with the sentence shown to the user when it is missing. */
+    private enum class GateReason(val message: String) {
+        Inventory("Needs inventory view permission."),
+        HumanResources("Human resources features are not available."),
+        EditUsers("Needs permission to add and edit users.")
+    }
+
+    /** A tile that can be disabled by a check, and the reason that applies when it is. */
+    private class GatedTile(
+        val imageView: ImageView,
+        val textView: TextView,
+        val reason: GateReason
+    )
+
+    // Filled once in onCreate, like the checks themselves; empty when every tile is enabled.
+    private var unavailableTiles: List<GatedTile> = emptyList()
+
+    // Kept only so that onDestroy can dismiss a dialog that is still showing.
+    private var unavailableActionsDialog: AlertDialog? = null
 
     /**
      * All wiring and every permission check happens once here and nothing is refreshed later, so a
@@ -243,6 +271,19 @@
             finish()
         }
 
+        // Lists every gated tile. It is built only after all the checks above have run, because
+        // isEnabled on the image is what records the outcome of each check.
+        unavailableTiles = listOf(
+            GatedTile(grainImageView, grainTextView, GateReason.Inventory),
+            GatedTile(chemicalsImageView, chemicalsTextView, GateReason.Inventory),
+            GatedTile(fertiliserImageView, fertiliserTextView, GateReason.Inventory),
+            GatedTile(fuelImageView, fuelTextView, GateReason.Inventory),
+            GatedTile(waterImageView, waterTextView, GateReason.Inventory),
+            GatedTile(inductionsImageView, inductionsTextView, GateReason.HumanResources),
+            GatedTile(qualificationsImageView, qualificationsTextView, GateReason.EditUsers),
+            GatedTile(toolboxMeetingImageView, toolboxMeetingTextView, GateReason.HumanResources)
+        ).filter { !it.imageView.isEnabled }
+
         // Asset tiles leave by starting AssetsActivity directly instead of returning a result;
         // because finish() runs without setResult, the launching screen receives RESULT_CANCELED
         // with no data. This tile adds no extra, so AssetsActivity opens with none of the nav_to_
@@ -334,6 +375,40 @@
      */
     private fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Adds the item that explains the grey tiles, but only when there is a grey tile to explain.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (unavailableTiles.isNotEmpty()) {
+            menu.add(
+                Menu.NONE,
+                UNAVAILABLE_ACTIONS_ITEM_ID,
+                Menu.NONE,
+                UNAVAILABLE_ACTIONS_TITLE
+            )
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the labels of the disabled tiles as they read on the grid, grouped so that tiles
+     * sharing a reason are named together above it.
+     */
+    private fun showUnavailableActions() {
+        val message = unavailableTiles
+            .groupBy { it.reason }
+            .map { (reason, tiles) ->
+                val labels = tiles.joinToString(", ") { it.textView.text }
+                "$labels\n${reason.message}"
+            }
+            .joinToString("\n\n")
+        unavailableActionsDialog = AlertDialog.Builder(this)
+            .setTitle(UNAVAILABLE_ACTIONS_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -343,10 +418,20 @@
             android.R.id.home -> {
                 finish()
             }
+            UNAVAILABLE_ACTIONS_ITEM_ID -> {
+                showUnavailableActions()
+                return true
+            }
         }
         // The base implementation still runs after finish() for home, and it is the only handling
-        // for every other item id.
+        // for item ids that have no branch above.
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example across a rotation, would otherwise leak its window.
+        unavailableActionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
